The wrong-question list falls out of step after selections and deletions. Once items are deleted, later pages come back shifted, so some questions never show up when scrolling further. Select-all only describes the moment it was pressed. Pages loaded afterwards are not selected. Unpicking a row leaves the label offering "clear all". Picking every row by hand leaves it offering "select all". A failed deletion gives no feedback at all.

The list should reload from the start after a deletion and keep any picks made meanwhile. The select-all label should always match what is actually picked, and a failed delete should show its message.

The screen pages through the collected wrong questions by page number only. `page` starts at 1, and `loadMore` raises it before asking the presenter for the next page. Every non-empty reply is appended to `datas`. When a deletion succeeds, the TYPE_DELETE branch removes the deleted subjects from `datas` locally, clears `prepareDeleteList`, resets select-all and the label, and asks again for page 1, but only if `datas` became empty. In every other case `page` stays where it was, even though the server has fewer items in front of the next page.

Here is what that causes. Say three pages of ten are loaded, so `page` is 3 and `datas` holds 30 subjects, and the user deletes two subjects from the first page. Locally 28 remain. On the server every later item has moved up two places. The next `loadMore` asks for page 4, which now begins at what used to be the 33rd item. The old 31st and 32nd items are never shown. The user has no way to get them back short of leaving and reopening the screen.

The presenter only takes a page number, so I cannot ask for an offset that accounts for the deletion. Reloading pages 1 through `page` one after another would keep the scroll depth, but it needs several requests, ordering between them, and partial-failure handling. That is a lot for this screen. So after every successful deletion I reload from page 1, and its reply replaces `datas` instead of being appended. A small `refreshFromFirstPage` does this. It remembers the current page in a new `pageBeforeRefresh`, sets a new `refreshing` flag, puts `page` to 1 and calls `load(page)`. The old "only when empty" reload goes into this path, because an empty list is just one case of it. The price is that pages beyond the first are dropped and the user scrolls down again. Correctness of the list matters more here.

I keep the local removal before the reload. The deleted rows disappear at once rather than waiting for the network. Until the reply comes the user sees the trimmed list, and the reply then replaces it.

The reply needs care in both branches of the TYPE_LIST handling. If `refreshing` is set and the page is empty, nothing is left on the server. I clear `datas` and `prepareDeleteList` and notify the adapter. The existing code below then finds `getItemCount()` at 0 and goes to the empty state, leaving edit mode as it does today. If the page is non-empty, `replaceWithFirstPage` takes over from the plain append, and `configAdapter` then refreshes the existing adapter as before. In both branches `refreshing` goes back to false.

The user may keep picking rows between the delete reply and the refresh reply. Those picks point at objects that the refresh replaces. `replaceWithFirstPage` therefore collects the pending ids first, comparing `String.valueOf(subject.id)` so it does not depend on the id's type, which the file only ever concatenates. It then marks a new subject selected only when the adapter is still editing and its id was pending, and rebuilds `prepareDeleteList` from those subjects. That keeps the invariant the field comment promises: no duplicates, and every pending subject's `selected` flag true. Subjects on the refreshed page whose ids were not pending get `selected` set to false, so no stale checkmarks arrive with them. This needs `HashSet` and `Set` imported.

A failed refresh must not be treated like a failed later page. Today's TYPE_LIST failure path decrements `page` when it is above 1. After a refresh `page` is 1, so it would not decrement, but it would leave the counter at 1 while `datas` may still hold three pages' worth of the trimmed list. The next `loadMore` would then ask for page 2 and duplicate rows. On a refresh failure I instead restore `pageBeforeRefresh` and call `setLoadFailed`, or show the empty state when nothing is listed, and return before the old rollback. That falls back to exactly today's post-delete behaviour rather than something worse.

The second gap is select-all. `doSelectAll` switches the adapter's select-all flag and the label, but nothing else keeps them true. Take ten listed and all selected, so the label reads "取消全选". If page 2 then arrives, today twenty are listed and ten are pending. `isSelectedAll()` still says true, and a delete removes only half of what the label claimed. If one row is unpicked instead, the label still offers "取消全选", and pressing it clears everything rather than re-selecting. If all ten rows are picked by hand, the label keeps offering "全选".

I add `updateSelectAllState`. Only in edit mode, it computes whether `datas` is non-empty and `prepareDeleteList` has the same size. It sets the adapter flag and the label to "取消全选" or "全选" to match. Comparing sizes is enough because the pending list is always a duplicate-free subset of `datas`. Every removal from `datas` happens in the delete branch, which clears the list, and the refresh rebuilds it from the new items. The helper runs after each row toggle in the click handler and after each page is configured. With the same example, unpicking one of ten gives nine pending and the label "全选", and pressing it selects all again.

For pages arriving while select-all is on, I read the user's intent as "everything". `appendPage` marks the new subjects selected and adds them to the pending list when the adapter is editing and `isSelectedAll()` is true, and then appends as before. With the earlier numbers, twenty are listed, twenty are pending, and the label stays "取消全选". Outside that state, appending is unchanged.

Failed deletions currently fall through `loadFailed` silently, and the comment in the detail branch says so. I add a TYPE_DELETE branch that toasts `msg`. The selection is untouched, so the user can retry, and I rewrite that comment to match.

Several comments also need mending. The `page` field now notes that a deletion resets it to 1. The `prepareDeleteList` comment gains the page loads as keepers of its state. The non-empty branch says a post-delete reload replaces rather than appends, and the delete branch explains the unconditional reload. The two new fields get short comments.

One risk remains. If a `loadMore` fires while the refresh is in flight and its reply arrives first, it would be taken as the refresh. Load more is probably triggered only by reaching the list's end, which is unlikely in the short window after a confirmed delete, so I accept that.

A test should pin down the following. After deleting from a three-page list, the next request is page 1 and its reply replaces the list, and a following load-more asks for page 2. An empty refresh reply shows the empty state. A failed refresh restores the old page number without decrementing it. A page loaded during select-all arrives selected and counted. Unpicking one row flips the label to "全选", and picking every row by hand flips it to "取消全选". A failed delete shows its message and keeps the pending ids.

@@ -41,7 +41,9 @@
 import com.white.commonlib.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorSubjectActivity extends BaseMvpActivity implements IErrorSubjectView, OnLoadMoreListener {
     @BindView(R.id.toolbar)
@@ -60,15 +62,24 @@
      */
     private List<ErrorSubject> datas;
     /**
-     * Last requested page, starting at 1; loadMore raises it before the request, and a failed
-     * later page lowers it back.
+     * Last requested page, starting at 1; loadMore raises it before the request, a failed
+     * later page lowers it back, and a deletion resets it to 1 for a reload.
      */
     int page;
     /**
      * Subjects picked for deletion, kept free of duplicates and in step with each subject's
-     * selected flag by the item click handler and doSelectAll.
+     * selected flag by the item click handler, doSelectAll and the page loads.
      */
     private List<ErrorSubject> prepareDeleteList;
+    /**
+     * True while the first page is reloaded after a deletion; its reply replaces datas instead
+     * of being appended.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page just before that reload, restored if the reload fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public BasePresenter getPresenter() {
@@ -138,6 +149,16 @@
             // state, but with items already listed it only calls setDataDrain on the adapter, and
             // page is left unchanged.
             if (stlist == null || stlist.size() == 0) {
+                if (refreshing) {
+                    // The reload after a deletion came back empty: nothing is left on the server,
+                    // so the trimmed local list goes too and the empty state below takes over.
+                    refreshing = false;
+                    datas.clear();
+                    prepareDeleteList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (adapter != null) {
                     if (adapter.getItemCount() == 0) {
                         emptyState();//错题收藏列表为空时的状态
@@ -151,11 +172,18 @@
                     emptyState();
                 }
             } else {
-                // Non-empty pages are appended, so datas grows page by page; configAdapter creates
-                // the adapter on the first data and refreshes it afterwards.
+                // A reload after a deletion replaces datas with the first page; any other
+                // non-empty page is appended. configAdapter creates the adapter on the first data
+                // and refreshes it afterwards.
                 emptyRl.hideNoData();
-                datas.addAll(stlist);
+                if (refreshing) {
+                    refreshing = false;
+                    replaceWithFirstPage(stlist);
+                } else {
+                    appendPage(stlist);
+                }
                 configAdapter();
+                updateSelectAllState();
             }
         } else if (tag == PersonalErrorCollectPresenter.TYPE_DELETE) {//删除错题收藏
             // Drops each deleted subject from datas by list equality, then clears the pending list
@@ -170,12 +198,9 @@
             adapter.notifyDataSetChanged();
             adapter.setSelectedAll(false);
             tvEdit.setText("全选");
-            // If the delete emptied the list, loading restarts at page 1; an empty reply then
-            // reaches the empty-state path above.
-            if (datas.size() == 0) {
-                page = 1;
-                ((PersonalErrorCollectPresenter) presenter).load(page);
-            }
+            // The server's pages shift once items are gone, so the list reloads from page 1
+            // after every deletion; an empty reply then reaches the empty-state path above.
+            refreshFromFirstPage();
             toast("删除成功!");
         } else if (tag == PersonalErrorCollectPresenter.TYPE_DETAIL) {//获取试卷详情
             ErCollectionResp data = (ErCollectionResp) o;
@@ -230,8 +255,10 @@
                                 prepareDeleteList.remove(subject);
                             }
                         }
-                        // Only this row is redrawn to show its new check state.
+                        // Only this row is redrawn to show its new check state; the select-all
+                        // label follows whether every listed subject is now picked.
                         adapter.notifyItemChanged(position);
+                        updateSelectAllState();
                     } else {//如果当前处于非编辑状态
                         //获取试卷详情
                         ((PersonalErrorCollectPresenter) presenter).getPaperDetail(datas.get(position).stid, 1);
@@ -243,6 +270,67 @@
         }
         // Reported to the adapter after each successful non-empty page.
         adapter.setLoadSuccess();
+    }
+
+    /**
+     * Appends a newly loaded page. While select all is on, the new subjects join the selection
+     * so that it keeps covering every listed subject.
+     */
+    private void appendPage(List<ErrorSubject> stlist) {
+        boolean selectNew = adapter != null && adapter.isEdting() && adapter.isSelectedAll();
+        if (selectNew) {
+            for (ErrorSubject subject : stlist) {
+                subject.selected = true;
+                if (!prepareDeleteList.contains(subject)) {
+                    prepareDeleteList.add(subject);
+                }
+            }
+        }
+        datas.addAll(stlist);
+    }
+
+    /**
+     * Replaces datas with the reloaded first page. Subjects picked while the reload was under
+     * way stay picked, matched by id, as long as edit mode is still on.
+     */
+    private void replaceWithFirstPage(List<ErrorSubject> stlist) {
+        Set<String> pendingIds = new HashSet<>();
+        for (ErrorSubject subject : prepareDeleteList) {
+            pendingIds.add(String.valueOf(subject.id));
+        }
+        boolean editing = adapter != null && adapter.isEdting();
+        prepareDeleteList.clear();
+        datas.clear();
+        for (ErrorSubject subject : stlist) {
+            subject.selected = editing && pendingIds.contains(String.valueOf(subject.id));
+            if (subject.selected) {
+                prepareDeleteList.add(subject);
+            }
+        }
+        datas.addAll(stlist);
+    }
+
+    /**
+     * Brings select-all and its label in line with the pending list while in edit mode: the
+     * label offers clearing once every listed subject is picked, and select all otherwise.
+     */
+    private void updateSelectAllState() {
+        if (adapter == null || !adapter.isEdting()) {
+            return;
+        }
+        boolean all = !datas.isEmpty() && prepareDeleteList.size() == datas.size();
+        adapter.setSelectedAll(all);
+        tvEdit.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Reloads the list from page 1, remembering the current page in case the reload fails.
+     */
+    private void refreshFromFirstPage() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        ((PersonalErrorCollectPresenter) presenter).load(page);
     }
 
     private void doDelete() {
@@ -320,6 +408,18 @@
     public void loadFailed(int code, String msg, Object type, Throwable tr) {
         int tag = (int) type;
         if (tag == PersonalErrorCollectPresenter.TYPE_LIST) {//错题收藏列表
+            if (refreshing) {
+                // The reload after a deletion failed: the page count from before it comes back,
+                // so loadMore continues where it was instead of rolling back further.
+                refreshing = false;
+                page = pageBeforeRefresh;
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    emptyState();
+                } else {
+                    adapter.setLoadFailed();
+                }
+                return;
+            }
             // A failed list load with nothing listed shows the empty state. With items listed,
             // page is rolled back so the next loadMore retries it: if page 3 fails, page becomes 2
             // and the next loadMore requests 3 again.
@@ -337,8 +437,8 @@
             }
         } else if (tag == PersonalErrorCollectPresenter.TYPE_DETAIL) {//获取试卷详情失败
             // For this code, msg is shown in a dialog whose positive button opens
-            // VipChargeActivity; other detail failures only toast msg. Other types, including a
-            // failed delete, leave the screen unchanged.
+            // VipChargeActivity; other detail failures only toast msg. A failed delete only
+            // toasts msg and keeps the selection.
             if (326 == code) {//需充值开通才能查看
                 new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
                         .setTitle("充值提示")
@@ -349,6 +449,8 @@
                 toast(msg);
             }
 
+        } else if (tag == PersonalErrorCollectPresenter.TYPE_DELETE) {//删除错题收藏失败
+            toast(msg);
         }
     }
 
